When a continue-reading item is parsed, the required-attribute check for progress and the one for last engagement time are written out separately, each with its own copy of the same explanation. State that rule once so the two cannot drift apart. Parsing results, exception types and messages must stay exactly as they are.

The parsing code handles two extras in the same way. For each it asks containsKey, throws an IllegalArgumentException if the key is absent, and only then reads the value into the builder. The two blocks differ only in the key and in the attribute name that opens the message. Each also carries its own comment explaining that the getter returns 0 for a missing key, which would pass for a real value. Someone who adjusts one check or its wording can easily forget the other.

I want the presence check and its explanation in one private static helper that takes the bundle, the key and the attribute name. The reads stay in the parsing method, because one uses getInt and the other getLong, and folding them in would need either two helpers or a generic read with casts. That would cost more than it saves. I give the helper a specific name because the class extends BookItem, and a generic name could probably collide with something inherited.

Order matters. Progress is still checked and set before the engagement time is checked, so a bundle missing both still complains about progress first. With progress 40 and no engagement time, the present lines set 40 and then throw "LastEngagementTimeMillis is not set in the item."; the new lines do the same, building that text from the attribute name and the shared ending. With progress stored as 0 and a time of 1000, both versions accept the item, since the check concerns presence and not the value.

The combined message for missing extras, "Progress and LastEngagementTimeMillis are not set in the item.", has different wording and a different condition, so I leave it alone. Tests should pin the exact message for each missing key, the progress message when both are missing, and acceptance of an explicit 0 for either attribute. No caller has to change, because the helper is private.

@@ -50,19 +50,11 @@
                     "Progress and LastEngagementTimeMillis are not set in the item.");
         }
 
-        if (!extras.containsKey(EXTRA_BOOK_ITEM_PROGRESS)) {
-            throw new IllegalArgumentException("Progress is not set in the item.");
-        }
-        // Presence is checked first because getInt returns 0 for a missing key, and that would
-        // look like real progress.
+        checkContinueReadingExtra(extras, EXTRA_BOOK_ITEM_PROGRESS, "Progress");
         builder.setProgress(extras.getInt(EXTRA_BOOK_ITEM_PROGRESS));
 
-        if (!extras.containsKey(EXTRA_BOOK_ITEM_LAST_ENGAGEMENT_TIME)) {
-            throw new IllegalArgumentException("LastEngagementTimeMillis is not set in the item.");
-        }
-
-        // Presence is checked first because getLong returns 0 for a missing key, and that would
-        // look like a real timestamp.
+        checkContinueReadingExtra(
+                extras, EXTRA_BOOK_ITEM_LAST_ENGAGEMENT_TIME, "LastEngagementTimeMillis");
         builder.setLastEngagementTimeMillis(extras.getLong(EXTRA_BOOK_ITEM_LAST_ENGAGEMENT_TIME));
 
         return builder.build();
@@ -134,4 +126,15 @@
         return new MediaItem(description, MediaItem.FLAG_PLAYABLE);
     }
 
+    /**
+     * Throws an {@link IllegalArgumentException} if the given extra is missing. Presence is checked
+     * before reading because getInt and getLong return 0 for a missing key, and that would look
+     * like a real value.
+     */
+    private static void checkContinueReadingExtra(Bundle extras, String key, String attribute) {
+        if (!extras.containsKey(key)) {
+            throw new IllegalArgumentException(attribute + " is not set in the item.");
+        }
+    }
+
 }
